The list of matching messages for one contact can only be read in the order the search result delivers it. When a keyword matches many messages and the one wanted sits near the bottom, the only way to reach it is to scroll through everything above. The view model should let the screen flip the list so the last match comes first, and flip it back again. The chosen direction should also hold for matches loaded afterwards. Without that choice, the order, the count label and opening the chat must stay exactly as they are.

Today loadData walks the child messages of the search result, builds one row for each and puts it at the end of items. The order on screen is therefore simply the order of the search result, and nothing here lets the screen ask for anything else. For a handful of matches that is fine. For a long conversation and a common keyword, the rows at the far end are only reachable by scrolling past all the others.

What I want is a direction that the screen can switch. I deliberately describe it as reversed rather than as newest first. Nothing in this code reads a time from the child messages, so I do not know whether the search result starts with the oldest or the newest one. A name that promises a chronological order could be wrong, whereas reversing what was delivered is true in either case.

Sorting the rows by a message time would be the other obvious way. It would need a time value from ChatSearchUserInfo that I would have to check exists, and it could change the default order if the delivered order is not strictly chronological. Reversal needs only the list itself and is its own inverse: switching twice restores exactly what was there.

The state goes into an ObservableBoolean called reverseOrder, next to the other observable fields, so a layout can bind to it and show which direction is active. I initialise it where it is declared, so it starts as false no matter how the view model is constructed. Switching goes through setReverseOrder, with toggleOrderCommand on top of it for a tap. Setting the flag directly would not move any rows, so I say in its comment that the method is the way to change it.

Take a search result with three child messages A, B and C. Under the present lines loadData gives the rows A, B, C and the label "3条相关聊天记录". With the new lines and no switching the result is identical, because the flag is false and each row is still added at the end. After one run of toggleOrderCommand the rows read C, B, A, and the label still says three. A second run brings back A, B, C.

The case that is easy to miss is loading while the list is reversed. loadData does not clear items, so a later call adds to what is there. If it kept appending, rows C, B, A followed by a further result D, E would become C, B, A, D, E, which is neither direction. Putting each new row at the front in reversed mode gives E, D, C, B, A, the exact mirror of the A, B, C, D, E that the default mode shows. The same rule covers choosing the direction before anything is loaded: the first load then simply comes out reversed. I leave the repeated rows on a repeated load alone, since that is documented behaviour and a separate question.

For the switch itself I copy the rows, reverse the copy, clear items and add everything back in one go. Reversing the observable list in place would also work, but it would replace rows one by one and send a change notification for each. Clearing and refilling is one removal and one insertion, which also probably leaves the list at its top, where somebody who has just flipped it wants to be. The existing row objects are reused, so I do not need to remember the keyword or build rows again.

Two small guards sit in setReverseOrder. If the requested direction is already active it returns at once, so a screen that sets the option repeatedly does not flip the list back by accident. With fewer than two rows only the flag changes, because there is nothing to reorder and no reason to make the list refresh.

Existing users are unaffected. The generated binding reads openChatCommand, searchUserInfo, itemBinding, items and recordCountText by name, and all of these keep their names and types. The items object also stays the same instance, which matters because the binding holds on to it. The layout still needs a control bound to the new command before anyone can tap it; this change supplies what such a control binds to. The comment on loadData says that it appends, which stops being accurate in reversed mode, so I correct it, and the comment at the top of the class gains a line on the direction.

A test should pin down the default first: three children give A, B, C and the same label as now. Then it should cover one switch, two switches, asking for the direction that is already active, switching on an empty list before loading, and a second load with different children while reversed. That last one is worth comparing with the mirrored default list, because it is where a plain append would quietly go wrong.

@@ -3,6 +3,8 @@
  * when tapped. The caller puts the contact's search result into searchUserInfo; loadData then
  * builds one row per child message, each carrying the keyword, and sets a count label.
  * openChatCommand opens ChatActivity with that contact's id and last message id.
+ * Rows follow the order of the search result unless reverseOrder is on; toggleOrderCommand
+ * switches between the two directions.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -12,8 +14,13 @@
 import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,6 +43,12 @@
     public ObservableField<String> recordCountText;
     public ObservableList<ChatSearchItemViewModel2> items;
     public ItemBinding<ChatSearchItemViewModel2> itemBinding;
+    /**
+     * Whether the rows run from the last match to the first. Layouts may read it to show the
+     * current direction; change it through setReverseOrder, since setting it directly does not
+     * move the rows already listed.
+     */
+    public final ObservableBoolean reverseOrder = new ObservableBoolean(false);
 
     public ChatSearchRecordDetailViewModel(Application application) {
         super(application);
@@ -71,15 +84,20 @@
     }
 
     /**
-     * Appends to items without clearing, so calling it twice lists each message twice. With three
-     * child messages, the label reads "3条相关聊天记录".
+     * Adds to items without clearing, so calling it twice lists each message twice. New rows go to
+     * the end, or to the front while reverseOrder is on, which keeps the reversed list an exact
+     * mirror of the default one. With three child messages, the label reads "3条相关聊天记录".
      */
     public void loadData(String keyword) {
 
         recordCountText.set(searchUserInfo.get().getClildChat().size() + "条相关聊天记录");
         for (ChatSearchUserInfo entity : searchUserInfo.get().getClildChat()) {
             ChatSearchItemViewModel2 item = new ChatSearchItemViewModel2(this, entity, keyword);
-            items.add(item);
+            if (reverseOrder.get()) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
         }
     }
 
@@ -94,4 +112,30 @@
             startActivity(ChatActivity.class, bundle);
         }
     });
+
+    /**
+     * Chooses the direction of the list. Rows already listed are reused in the new order, and
+     * later loadData calls follow it too. Asking for the current direction does nothing.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder.get() == reverse) {
+            return;
+        }
+        reverseOrder.set(reverse);
+        if (items.size() < 2) {
+            return;
+        }
+        // Refill in one go so the list gets one removal and one insertion, not a change per row.
+        List<ChatSearchItemViewModel2> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        items.clear();
+        items.addAll(reversed);
+    }
+
+    public BindingCommand toggleOrderCommand = new BindingCommand(new OnActionCallback() {
+        @Override
+        public void call() {
+            setReverseOrder(!reverseOrder.get());
+        }
+    });
 }
